The goods name picker copes badly when its input is not ideal. With an empty list it opens, then crashes on confirm. A null list, or a null entry ahead of the match, crashes it while opening. If the current name is not in the list, the wheel is sent to a position past the last entry. With no listener set, confirm does nothing at all.

The dialog should open in all these cases, offer only real names, start on the first one when nothing matches, and not allow confirm when there is nothing to choose. Confirm should always close it. If the wheel and the names ever disagree, the failure should say how.

The job here is small: show a list of strings on a wheel, start on the current one, and hand back the string the user confirms. The present code does that well when the list is non-empty, every entry is a real string and the current name is among them. Each time one of those assumptions fails, the result is either a crash with a bare message or a quiet oddity, so I want to treat these as one problem: what the dialog does when the names it receives don't fit the wheel.

The empty list is the clearest case. Under the present lines, toArray gives an array of length 0, the search loop never runs, index stays 0, and setCurrentItem(0) is called. The dialog opens looking merely blank. When a listener is set and the user presses confirm, the handler reads goodsNameList[index]. No index is valid for an array of length 0, so that read throws an ArrayIndexOutOfBoundsException. The user has done nothing wrong except press a button that should not have been available.

A null list fails earlier, at industry_list.toArray, with a NullPointerException while the dialog is still being built. I considered rejecting null with an explicit IllegalArgumentException, which would at least give a better message. But to the person holding the phone, a list that never arrived and a list that arrived empty mean the same thing: there is nothing to pick. Treating both alike gives one behaviour to explain and keeps the screen that opened the dialog alive.

Null entries are subtler because the outcome depends on where they sit. Take the list [A, null, C] with data C. The loop compares A, moves on, then calls equals on null and throws. With data A the loop breaks at position 0 and never touches the null, so the dialog gets further, but the null is still in the array handed to ArrayWheelAdapter, which probably fails once it has to produce text for that row. I leave null entries out before the adapter sees them. For [A, null, C] with data C, the names become [A, C] and the wheel starts at 1, on C.

Dropping those entries shifts positions relative to the incoming list, so everything downstream has to use the same filtered array. That is why the search walks goodsNameList rather than industry_list: the adapter, the start position and the returned string then all refer to the same positions. The result is handed over as a string under "result", not as an index, so the shift does not leak out through the listener. With no nulls in the list, the array has the same contents in the same order as today.

The unmatched name is a quieter fault. With [A, B, C] and data D, the loop runs to the end and index becomes 3, which is one past the last valid position of 2. The code then passes 3 to setCurrentItem. The wheel probably ignores an out-of-range position and stays where it began, which would be the first entry, but that leaves the outcome to the library's tolerance. Under the new lines the search returns 0 in that case, so starting on A is a decision made here. For data B both versions give 1, and with duplicates both pick the first equal entry.

For an empty set of names I disable the confirm button and skip setting a position. One alternative is to leave confirm enabled and let it behave like cancel, but a button that says one thing and does another is confusing. Another is a short on-screen message, which needs wording that belongs with the app's translated texts. Disabling says the right thing without either. Whether the button's background has a distinct disabled look still has to be checked; if not, it simply will not respond. The cancel button keeps its click listener, so the way out remains.

Confirm without a listener is the other quiet failure. Today dismiss() sits inside the null check, so with no listener the press has no effect and the dialog just stays up. I move dismiss() after the check. When a listener is present the order is unchanged: dialog(result) runs first and the dialog closes afterwards, so anything that relies on the dialog still being up during the callback is unaffected.

One mismatch remains possible. goodsNameList is a public field, so other code could swap in a shorter array after the wheel has been set up. Today that ends in an index error that says nothing about the wheel. Returning some neighbouring name instead would be worse, because a wrong goods name would be accepted silently. So I keep it a failure, but as an IllegalStateException that states the wheel position and how many names there are. With the wheel at 2 and two names left, it reads "Wheel position 2 is outside goodsNameList, which holds 2 names".

The description at the top of the file needs to follow, since it speaks only of opening on the equal entry. I extend it with the first-entry fallback and the disabled confirm, and document on the constructor what a null list, an empty list and null entries lead to. The constructor's signature stays the same.

Tests should pin the start position for [A, B, C] with B, with D and with null data: 1, 0 and 0. They should also cover [A, null, C] with C, where confirm returns C, and check that null and empty lists both open with confirm disabled. A further case is confirm with no listener, which should close the dialog.

One trap for whoever writes those tests: calling performClick on a disabled button can still run its click listener, unlike a real touch. With an empty list and a listener set, that route reaches the IllegalStateException, so the test should assert on isEnabled instead.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking a goods name from a wheel of plain strings. It opens with the
- * wheel on the entry equal to the passed-in data, returns the chosen string in a Bundle under
- * "result" on confirm, and returns the original data unchanged on cancel.
+ * wheel on the entry equal to the passed-in data, or on the first entry when none is equal. It
+ * returns the chosen string in a Bundle under "result" on confirm, and returns the original data
+ * unchanged on cancel. When there are no names to choose from, confirm is disabled.
  */
 package com.ixvario.widget;
 
@@ -18,6 +19,7 @@
 import com.ixvario.R;
 import com.ixvario.listener.OnDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
@@ -34,6 +36,11 @@
     private String data;
     private String goodsname;
 
+    /**
+     * @param data          the current goods name, handed back on cancel; may be null or empty
+     * @param industry_list the names to choose from. Null entries are left out, and a null or
+     *                      empty list opens an empty wheel with confirm disabled.
+     */
     public GoodsNameDialog(Context context, String data, List<String> industry_list) {
         // Uses the custom_dialog style rather than requesting no title, then sets the background
         // and animations before the content view.
@@ -68,19 +75,15 @@
             goodsname = data;
         }
 
-        goodsNameList = industry_list.toArray(new String[industry_list.size()]);
+        goodsNameList = collectNames(industry_list);
         goodsNameAdapter = new ArrayWheelAdapter<String>(mContext, goodsNameList);
         wv_goodsNameWheel.setViewAdapter(goodsNameAdapter);
-        // index counts the entries before the first one equal to goodsname. For example, list [A,
-        // B, C] with data B stops at 1, and the wheel opens on B.
-        int index = 0;
-        for (String name : industry_list) {
-            if (name.equals(goodsname)) {
-                break;
-            }
-            index++;
+        // With no names there is no position to set and nothing for confirm to return.
+        boolean hasNames = goodsNameList.length > 0;
+        if (hasNames) {
+            wv_goodsNameWheel.setCurrentItem(findStartIndex());
         }
-        wv_goodsNameWheel.setCurrentItem(index);
+        btn_confirm.setEnabled(hasNames);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
@@ -97,13 +100,11 @@
             case R.id.btn_confirm:
                 if (onDialogListener != null) {
                     Bundle result = new Bundle();
-                    int index = wv_goodsNameWheel.getCurrentItem();
-                    // The chosen string is read from the array built from industry_list, whose
-                    // positions match the wheel's.
-                    result.putString("result", goodsNameList[index]);
+                    result.putString("result", getSelectedName());
                     onDialogListener.dialog(result);
-                    dismiss();
                 }
+                // Close even without a listener, as cancel does, so the button is never dead.
+                dismiss();
                 break;
 
             default:
@@ -111,6 +112,41 @@
         }
     }
 
+    // The names the wheel can show. A null entry has no text to show or return, so it is left out.
+    private static String[] collectNames(List<String> source) {
+        List<String> names = new ArrayList<String>();
+        if (source != null) {
+            for (String name : source) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // The position of the first entry equal to goodsname. For example, list [A, B, C] with data B
+    // gives 1. When no entry is equal, the wheel starts on the first one.
+    private int findStartIndex() {
+        for (int i = 0; i < goodsNameList.length; i++) {
+            if (goodsNameList[i].equals(goodsname)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The string at the wheel's position. goodsNameList is public, so it can be swapped for one
+    // that no longer matches the wheel; the message then gives the position and the name count.
+    private String getSelectedName() {
+        int index = wv_goodsNameWheel.getCurrentItem();
+        if (index < 0 || index >= goodsNameList.length) {
+            throw new IllegalStateException("Wheel position " + index
+                    + " is outside goodsNameList, which holds " + goodsNameList.length + " names");
+        }
+        return goodsNameList[index];
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
